SectionRenderer.i repeats the same steps for every selector: nineteen branches, each with its own null check on the second argument and its own flags computation, for only nine distinct screen functions. Selectors that behave identically look like separate cases, and a change to how the flags are prepared has to be made nineteen times. Rework the method so each target is called from one place and the shared preparation is stated once. Every selector, including unlisted ones, must still reach the same function with the same flags, return Unit.a and reject a null Integer.

The method i takes two arguments, casts the first to a composer and the second to an Integer, and then switches on $r8$classId. Each of the nineteen branches, the numbered ones from 0 to 17 and the default, does the same four things: it touches the Integer, computes flags as J.d_2.W(this.changed | 1), calls one screen function with this.arg$1, the composer and the flags, and returns unit. Only the name of the called function differs, and often not even that.

Counting the targets makes the repetition plain. Selectors 0 to 4 all call SupportScreen.SupportPanel, 5 and 6 both call RouterMigrationUi.showMigrationNotice, 7 to 9 call AccountScreenKt.planBanner, 14 and 15 call HomeScreenKt.showHotspotOffCard, and 16, 17 and the default call HomeScreenKt.showPlanBasicStatus. Selectors 10 to 13 have one target each. That is nine functions behind nineteen bodies, so ten bodies say nothing new.

This is more than a matter of length. A reader who meets five identical SupportPanel blocks has to compare them line by line to be sure that none of them deviates. The rule about the lowest bit is also written nineteen times, while the comment explaining it sits only in the branch for selector 0. Someone who changes that rule can miss one branch, and the mistake would show up only for whichever selector was missed.

The one real variation in the preparation is in selector 13, which calls integer.getClass() where every other branch calls integer.intValue(). The comment there says that it still throws on null but does no unboxing. Since the result of intValue() is discarded everywhere, the two calls serve the same purpose: a null second argument fails with a NullPointerException before anything is rendered. I see no reason to keep a special form for one selector.

So I move the null check and the flags computation ahead of the switch, and let selectors with a common target share one body through stacked case labels. This is safe because the preparation is unconditional today: there is no selector, not even an unlisted one, that skips it. Hoisting it therefore introduces no work on a path that previously avoided it, and J.d_2.W is still called exactly once per invocation.

The order of events matters and I keep it. Today the casts of obj and obj2 come first, then the touch on the Integer, then J.d_2.W, then the screen function. With the check and the flags placed between the casts and the switch, the sequence is the same. An argument of the wrong type still fails with a ClassCastException at the cast, and a null Integer still fails before the flags are computed.

Another route would be a small private helper that returns the flags, called from each branch. That centralises the bit rule but leaves nineteen bodies and nineteen null checks, so the larger half of the problem stays. Replacing the switch with a table of targets goes too far the other way: it needs a new interface or lambdas for nine three-argument calls, plus its own handling for out-of-range selectors, which the default label already gives for free.

I also consider renumbering the selectors so that each target has a single number, and I reject it. The numbers are part of what callers pass: AccountScreenKt builds instances with 7, 8 and 9, RouterMigrationUi with 5 and 6, and HomeScreenKt with values from 12 to 18. All of these must keep working untouched, so every existing label stays, and only the bodies behind them are shared.

The last group needs a little care. HomeScreenKt passes 18, which has no label of its own and relies on the default. I stack 16, 17 and default on one body, and the comment about negative selectors and values above 17 stays directly above default, where it is still accurate. The labels for 16 and 17 are strictly redundant once they share a body with default, but I keep them because they record that these two selectors are known values and not accidents.

Take a selector of 3 with changed equal to 6. At present the switch enters the block for 3, calls intValue() on the second argument, evaluates J.d_2.W(7) and passes the result to SupportPanel. Afterwards intValue() and J.d_2.W(7) run before the switch, the label for 3 falls through to the body under 4, and SupportPanel receives the same callback, composer and flags. The return value is Unit.a in both cases.

Take a selector of 18 with changed equal to 4. At present it matches no label, so the default block evaluates J.d_2.W(5) and calls showPlanBasicStatus. In the new shape J.d_2.W(5) is computed first and the default label leads to the same call. For selector 13 and a null second argument, today's getClass() throws a NullPointerException; the shared intValue() throws the same type at an equivalent moment. Only the message the JVM generates for it may name a different method, and nothing should depend on that.

There is a scoping detail to respect. Each branch today declares its own local named flags inside braces. Once flags is declared at method level, any branch that still declares it would not compile, since Java does not let a nested block redeclare an enclosing local. So all the branches have to move together, including the single-target ones for 10, 11, 12 and 13; a half-converted method is not an option, which is a helpful safeguard here.

The comments have to follow the code. The explanation of the OR with 1 moves up beside the single computation, where it now covers every selector. The remark on getClass() in selector 13 goes away along with the call it describes. I add a short line saying that the Integer's value is unused and that the call exists only to reject null, because a bare intValue() with a discarded result otherwise invites someone to delete it. The class comment, which already lists which selectors reach which target, now also says that such selectors share a branch.

A test worth having would pin the mapping and not the structure: for each selector from 0 to 17, plus 18 and a negative one, check which screen function is reached and that it receives the captured callback, the given composer and the value of J.d_2.W(changed | 1). A second check passes a null Integer for several selectors, 13 among them, and expects a NullPointerException with no screen function called. The screen functions are static, so such a test probably needs some way to observe those calls, and that still has to be checked.

@@ -11,9 +11,9 @@
 import u4.Function2;
 
 /**
- * Several selectors reach the same target: 0 to 4 call SupportPanel, 5 and 6 showMigrationNotice,
- * 7 to 9 planBanner, 14 and 15 showHotspotOffCard, and 16, 17 and any unlisted value
- * showPlanBasicStatus.
+ * Several selectors reach the same target and so share one branch in i: 0 to 4 call SupportPanel,
+ * 5 and 6 showMigrationNotice, 7 to 9 planBanner, 14 and 15 showHotspotOffCard, and 16, 17 and
+ * any unlisted value showPlanBasicStatus.
  */
 public final class SectionRenderer implements Function2 {
     /**
@@ -43,124 +43,58 @@
         Unit unit = Unit.a;
         runtime.Composer composer = (runtime.Composer) obj;
         Integer integer = (Integer) obj2;
+        // The value itself is never used; the call only makes a null Integer fail, whatever the
+        // selector.
+        integer.intValue();
+        // OR with 1 forces the lowest bit on, so 0 becomes 1 and 4 becomes 5, before J.d_2.W is
+        // applied.
+        int flags = J.d_2.W(this.changed | 1);
         switch (this.$r8$classId) {
-            case 0: {
-                integer.intValue();
-                // OR with 1 forces the lowest bit on, so 0 becomes 1 and 4 becomes 5, before
-                // J.d_2.W is applied.
-                int flags = J.d_2.W(this.changed | 1);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 SupportScreen.SupportPanel(this.arg$1, composer, flags);
                 return unit;
             }
-            case 1: {
-                integer.intValue();
-                int flags = J.d_2.W(this.changed | 1);
-                SupportScreen.SupportPanel(this.arg$1, composer, flags);
-                return unit;
-            }
-            case 2: {
-                integer.intValue();
-                int flags = J.d_2.W(this.changed | 1);
-                SupportScreen.SupportPanel(this.arg$1, composer, flags);
-                return unit;
-            }
-            case 3: {
-                integer.intValue();
-                int flags = J.d_2.W(this.changed | 1);
-                SupportScreen.SupportPanel(this.arg$1, composer, flags);
-                return unit;
-            }
-            case 4: {
-                integer.intValue();
-                int flags = J.d_2.W(this.changed | 1);
-                SupportScreen.SupportPanel(this.arg$1, composer, flags);
-                return unit;
-            }
-            case 5: {
-                integer.intValue();
-                int flags = J.d_2.W(this.changed | 1);
+            case 5:
+            case 6: {
                 RouterMigrationUi.showMigrationNotice(this.arg$1, composer, flags);
                 return unit;
             }
-            case 6: {
-                integer.intValue();
-                int flags = J.d_2.W(this.changed | 1);
-                RouterMigrationUi.showMigrationNotice(this.arg$1, composer, flags);
-                return unit;
-            }
-            case 7: {
-                integer.intValue();
-                int flags = J.d_2.W(this.changed | 1);
-                AccountScreenKt.planBanner(this.arg$1, composer, flags);
-                return unit;
-            }
-            case 8: {
-                integer.intValue();
-                int flags = J.d_2.W(this.changed | 1);
-                AccountScreenKt.planBanner(this.arg$1, composer, flags);
-                return unit;
-            }
+            case 7:
+            case 8:
             case 9: {
-                integer.intValue();
-                int flags = J.d_2.W(this.changed | 1);
                 AccountScreenKt.planBanner(this.arg$1, composer, flags);
                 return unit;
             }
             case 10: {
-                integer.intValue();
-                int flags = J.d_2.W(this.changed | 1);
                 SettingsScreens.PlansAndSettings(this.arg$1, composer, flags);
                 return unit;
             }
             case 11: {
-                integer.intValue();
-                int flags = J.d_2.W(this.changed | 1);
                 HomeScreenKt.HomeScreen(this.arg$1, composer, flags);
                 return unit;
             }
             case 12: {
-                integer.intValue();
-                int flags = J.d_2.W(this.changed | 1);
                 HomeScreenKt.plansContent(this.arg$1, composer, flags);
                 return unit;
             }
             case 13: {
-                // This branch calls getClass rather than intValue, which still throws on a null
-                // Integer but does no unboxing.
-                integer.getClass();
-                int flags = J.d_2.W(this.changed | 1);
                 HomeScreenKt.ShowTokenManager(this.arg$1, composer, flags);
                 return unit;
             }
-            case 14: {
-                integer.intValue();
-                int flags = J.d_2.W(this.changed | 1);
+            case 14:
+            case 15: {
                 HomeScreenKt.showHotspotOffCard(this.arg$1, composer, flags);
                 return unit;
             }
-            case 15: {
-                integer.intValue();
-                int flags = J.d_2.W(this.changed | 1);
-                HomeScreenKt.showHotspotOffCard(this.arg$1, composer, flags);
-                return unit;
-            }
-            case 16: {
-                integer.intValue();
-                int flags = J.d_2.W(this.changed | 1);
-                HomeScreenKt.showPlanBasicStatus(this.arg$1, composer, flags);
-                return unit;
-            }
-            case 17: {
-                integer.intValue();
-                int flags = J.d_2.W(this.changed | 1);
-                HomeScreenKt.showPlanBasicStatus(this.arg$1, composer, flags);
-                return unit;
-            }
+            case 16:
+            case 17:
             // Also reached for negative selectors or values above 17; for example, a selector of
             // 25 calls showPlanBasicStatus.
             default: {
-                integer.intValue();
-                int flags = J.d_2.W(this.changed | 1);
                 HomeScreenKt.showPlanBasicStatus(this.arg$1, composer, flags);
                 return unit;
             }
